There is no way to read a single station from the stations table. Any code that has a station id and a language and wants that station's details must load every station for the language and search the list itself. That work is wasted, and it has to be repeated in each place that needs it. A direct lookup by online id and language code is wanted. It should return the station in the same key/value shape the list getters already produce, or a clear "not found" result when that station is not stored in that language. The existing list results must stay exactly as they are.

Today the class offers three ways to read full station records, and all three return lists: getStationsInfo for every station in one language, getFavoriteStationsInfo for a subset taken from a caller's id list, and getStationsByFilter for the stations whose category list holds a given item. None of them takes a single station id. A caller that knows which station it wants, for example to restore the last played station or to show one station's details, has to pull the whole language list and compare each map's "onlineid" value. Probably some of the service and fragment code already does that kind of scan over stationsList.

Each of the three methods also builds the map inline. It uses sixteen map.put calls that read cursor columns by position, 0 through 15, against a projection array written out in full in each query. The three copies agree today. A fourth copy for a single-row lookup would be one more place where the key names, the "rsslink"-from-"mainrsslink" mapping and the column order all have to stay in step by hand. The point of the new lookup is that it hands back the same map a list getter would have produced for that row, so I want the lookup and the list getters to share one definition of what a station map is.

So the work has two parts that serve one goal. The first is a single place that knows the projection and the row-to-map conversion. The second is the lookup itself, built on that place. I move the projection into a private static final array next to the column name constants, so it sits beside the names it lists. I also add a private method that turns the current cursor row into a HashMap using the same keys and indices as today. Both are private, so no other class can come to depend on them.

The existing getters then pass that array as the projection and call the helper where they used to build the map. I keep the surrounding structure exactly as it is: the DISTINCT flag, the selection strings, the String.valueOf wrapping of the language code, the PRIORITY DESC ordering, the list.contains check in the favourites loop, and the entries.add(map) calls. Their results cannot change. The comment that warned about index order now lives on the helper, reworded to point at the shared array rather than at a local projection. The comment above getStationsInfo still speaks of all sixteen columns, and that remains true because the shared array holds the same sixteen names in the same order.

For the lookup I match onlineid and language_code together, the same pair that the update branch of manageEntry uses. That is the natural key here. deleteEntry matches onlineid alone because it wants the station gone in every language, but a read must return one language's texts, so the id alone is not enough.

I also considered other ways to shape the lookup. One is a variant of getFavoriteStationsInfo called with a one-element list. That still scans the whole language in Java, and it returns a list the caller would have to unwrap. Another is a getStationsInfo overload that filters by id. That would add a confusing second meaning to a method that other code calls by name. A separate method that asks SQLite for exactly the row it needs is the clearest of the three.

The query uses the shared projection, the two-part selection and PRIORITY DESC ordering, with a limit of "1". Insert in manageEntry never checks for an existing row, so duplicate rows for the same id and language can exist. If they do, the limit picks the one with the highest priority, which is the one the list getters would show first. I pass false for DISTINCT because with a limit of one row it has nothing to collapse.

For the missing case I return null, not an empty map. An empty HashMap would let a caller read "name" and get null without ever noticing that the station was absent. A null return makes the absence explicit, and the javadoc says so. Both arguments go through String.valueOf like the other queries in the class, so a null id or language code matches the text "null" rather than throwing. That is consistent with deleteEntry and the list getters, and the comment on the method states it.

Take an example. Suppose station "12" is stored twice, once with language_code "en" and once with "fr", and the caller wants the French texts. Today it calls getStationsInfo("fr"), receives every French station ordered by priority, and loops until the map's "onlineid" equals "12". With the change, getStationInfo("12", "fr") runs one query whose selection binds "12" and "fr". It returns the map built from that single row, with the same sixteen keys and values the French list entry holds.

Now a second example. Station "99" exists only in "en", and the caller asks for getStationInfo("99", "fr"). The cursor comes back empty, moveToFirst is false, nothing is built, the cursor is closed and the method returns null. The same call with "en" returns the English row's map.

There are edge cases to consider. The lookup, like every other method here, needs open to have run first, because mDb is only assigned there. I add no special handling for that, matching the rest of the class. The cursor is closed on both paths before returning. The helper only reads the current row and never moves the cursor, so the do/while loops in the list getters keep iterating exactly as before. In the favourites loop the helper is called only after list.contains has passed, so rows that are not favourites are still skipped without building a map.

Nothing outside the class has to change. The public method names, parameters and return types of the existing getters stay the same. The new method is purely additive, and no stored format or column name moves. Callers that currently scan a list can switch to the lookup at their own pace.

A test should pin down several behaviours. The map returned for a station equals, key for key, the entry for that station in getStationsInfo for the same language. A station stored only in another language yields null. When two rows share the id and language, the one with the higher priority comes back. Alongside that, the three list getters should be checked to return the same lists as before for a table holding several languages, several category lists and a favourites list containing an unknown id. That confirms moving the projection and the map building into one place changed none of their output.

@@ -41,6 +41,12 @@
         public static final String LANGUAGECODE = "language_code";
         public static final String ENABLERATING = "enablerating";
         public static final String ENABLERSS = "enablerss";
+
+        // Columns read into a station map, in the order cursorToStation expects them. Keep the
+        // two in step: index i of a row is read from the i-th entry here.
+        private static final String[] STATION_COLUMNS = new String[] {ONLINEID, NAME, MOTO, STREAMINGTITLE,
+                STREAMINGLINK, CODEC, STREAMINGTITLE2ND, STREAMINGLINK2ND, CODEC2ND, LOGO, RSSLINK,
+                PHOTOGALLERY, CATEGORYFILTERING, SOCIALNETWORKS, ENABLERATING, ENABLERSS};
 
         private SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
@@ -231,6 +237,40 @@
     }
     
     /**
+     * Build the station map for the row the cursor is on. The cursor must have been
+     * queried with STATION_COLUMNS as its projection.
+     *
+     * @param cursor cursor positioned on a station row
+     * @return station info, keyed the same way for every getter
+     */
+    private HashMap<String, String> cursorToStation(Cursor cursor) {
+
+        HashMap<String, String> map = new HashMap<>();
+
+        // Index i reads the i-th entry of STATION_COLUMNS, so reordering that array means
+        // changing these indices. The key "rsslink" is filled from the column named
+        // "mainrsslink".
+        map.put("onlineid", cursor.getString(0));
+        map.put("name", cursor.getString(1));
+        map.put("moto", cursor.getString(2));
+        map.put("streamingtitle", cursor.getString(3));
+        map.put("streaminglink", cursor.getString(4));
+        map.put("codec", cursor.getString(5));
+        map.put("streamingtitle2nd", cursor.getString(6));
+        map.put("streaminglink2nd", cursor.getString(7));
+        map.put("codec2nd", cursor.getString(8));
+        map.put("logo", cursor.getString(9));
+        map.put("rsslink", cursor.getString(10));
+        map.put("photogallery", cursor.getString(11));
+        map.put("categoryfiltering", cursor.getString(12));
+        map.put("socialnetworks", cursor.getString(13));
+        map.put("enablerating", cursor.getString(14));
+        map.put("enablerss", cursor.getString(15));
+
+        return map;
+    }
+
+    /**
      * Get all stations info for the given language
      * 
      * @return all stations info including their ONLINEIDs
@@ -243,32 +283,12 @@
         // priority holds text the order is lexical, so "9" ranks above "10". String.valueOf makes
         // a null language code match the text "null".
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, 
-                new String[] {ONLINEID, NAME, MOTO, STREAMINGTITLE, STREAMINGLINK, CODEC, STREAMINGTITLE2ND, STREAMINGLINK2ND, CODEC2ND, LOGO, RSSLINK, PHOTOGALLERY, CATEGORYFILTERING, SOCIALNETWORKS, ENABLERATING, ENABLERSS}, 
+                STATION_COLUMNS, 
                 LANGUAGECODE + "= ?", new String[] {String.valueOf(languageCode)}, null, null, PRIORITY+" DESC", null);
 
         if (mCursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<>();
-                
-                // Index i reads the i-th projected column, so reordering the projection means
-                // changing these indices. The key "rsslink" is filled from the column named
-                // "mainrsslink".
-                map.put("onlineid", mCursor.getString(0));
-                map.put("name", mCursor.getString(1));
-                map.put("moto", mCursor.getString(2));
-                map.put("streamingtitle", mCursor.getString(3));
-                map.put("streaminglink", mCursor.getString(4));
-                map.put("codec", mCursor.getString(5));
-                map.put("streamingtitle2nd", mCursor.getString(6));
-                map.put("streaminglink2nd", mCursor.getString(7));
-                map.put("codec2nd", mCursor.getString(8));
-                map.put("logo", mCursor.getString(9));
-                map.put("rsslink", mCursor.getString(10));
-                map.put("photogallery", mCursor.getString(11));
-                map.put("categoryfiltering", mCursor.getString(12));
-                map.put("socialnetworks", mCursor.getString(13));
-                map.put("enablerating", mCursor.getString(14));
-                map.put("enablerss", mCursor.getString(15));
+                HashMap<String, String> map = cursorToStation(mCursor);
 
                 entries.add(map);
                 
@@ -291,7 +311,7 @@
         ArrayList<HashMap<String, String>> entries = new ArrayList<>();
     
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, 
-                new String[] {ONLINEID, NAME, MOTO, STREAMINGTITLE, STREAMINGLINK, CODEC, STREAMINGTITLE2ND, STREAMINGLINK2ND, CODEC2ND, LOGO, RSSLINK, PHOTOGALLERY, CATEGORYFILTERING, SOCIALNETWORKS, ENABLERATING, ENABLERSS}, 
+                STATION_COLUMNS, 
                 LANGUAGECODE + "= ?", new String[] {String.valueOf(languageCode)}, null, null, PRIORITY+" DESC", null);
 
         if (mCursor.moveToFirst()) {
@@ -300,24 +320,7 @@
                 // order. Ids missing from the table are dropped, and repeats in list add nothing.
                 // A null list throws only when the query returns rows.
                 if (list.contains(mCursor.getString(0))) {
-                    HashMap<String, String> map = new HashMap<>();
-                    
-                    map.put("onlineid", mCursor.getString(0));
-                    map.put("name", mCursor.getString(1));
-                    map.put("moto", mCursor.getString(2));
-                    map.put("streamingtitle", mCursor.getString(3));
-                    map.put("streaminglink", mCursor.getString(4));
-                    map.put("codec", mCursor.getString(5));
-                    map.put("streamingtitle2nd", mCursor.getString(6));
-                    map.put("streaminglink2nd", mCursor.getString(7));
-                    map.put("codec2nd", mCursor.getString(8));
-                    map.put("logo", mCursor.getString(9));
-                    map.put("rsslink", mCursor.getString(10));
-                    map.put("photogallery", mCursor.getString(11));
-                    map.put("categoryfiltering", mCursor.getString(12));
-                    map.put("socialnetworks", mCursor.getString(13));
-                    map.put("enablerating", mCursor.getString(14));
-                    map.put("enablerss", mCursor.getString(15));
+                    HashMap<String, String> map = cursorToStation(mCursor);
 
                     entries.add(map);
                 } 
@@ -343,29 +346,12 @@
         // and _ inside filter act as wildcards, and a NULL column never matches. SQLite LIKE
         // ignores ASCII case.
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, 
-                new String[] {ONLINEID, NAME, MOTO, STREAMINGTITLE, STREAMINGLINK, CODEC, STREAMINGTITLE2ND, STREAMINGLINK2ND, CODEC2ND, LOGO, RSSLINK, PHOTOGALLERY, CATEGORYFILTERING, SOCIALNETWORKS, ENABLERATING, ENABLERSS}, 
+                STATION_COLUMNS, 
                 LANGUAGECODE + "= ? AND (',' || " + CATEGORYFILTERING + " || ',') LIKE ?", new String[] {String.valueOf(languageCode), "%," + filter + ",%"}, null, null, PRIORITY+" DESC", null);
 
         if (mCursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<>();
-                
-                map.put("onlineid", mCursor.getString(0));
-                map.put("name", mCursor.getString(1));
-                map.put("moto", mCursor.getString(2));
-                map.put("streamingtitle", mCursor.getString(3));
-                map.put("streaminglink", mCursor.getString(4));
-                map.put("codec", mCursor.getString(5));
-                map.put("streamingtitle2nd", mCursor.getString(6));
-                map.put("streaminglink2nd", mCursor.getString(7));
-                map.put("codec2nd", mCursor.getString(8));
-                map.put("logo", mCursor.getString(9));
-                map.put("rsslink", mCursor.getString(10));
-                map.put("photogallery", mCursor.getString(11));
-                map.put("categoryfiltering", mCursor.getString(12));
-                map.put("socialnetworks", mCursor.getString(13));
-                map.put("enablerating", mCursor.getString(14));
-                map.put("enablerss", mCursor.getString(15));
+                HashMap<String, String> map = cursorToStation(mCursor);
 
                 entries.add(map);
             } while (mCursor.moveToNext());
@@ -374,6 +360,33 @@
         mCursor.close();
 
         return entries;
+    }
+
+    /**
+     * Get the info of a single station in the given language
+     *
+     * @param onlineid Station id (available online on website)
+     * @param languageCode language the station info is wanted in
+     * @return the station info keyed as in getStationsInfo, or null if the station is not
+     *         stored in that language
+     */
+    public HashMap<String, String> getStationInfo(String onlineid, String languageCode) {
+
+        HashMap<String, String> station = null;
+
+        // Matches onlineid and language_code together, like the update in manageEntry.
+        // String.valueOf makes a null argument match the text "null". Should several rows
+        // share the pair, the highest priority one is returned.
+        Cursor mCursor = mDb.query(false, DATABASE_TABLE, STATION_COLUMNS,
+                ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] {String.valueOf(onlineid), String.valueOf(languageCode)}, null, null, PRIORITY+" DESC", "1");
+
+        if (mCursor.moveToFirst()) {
+            station = cursorToStation(mCursor);
+        }
+
+        mCursor.close();
+
+        return station;
     }
 
     /**
